When no advertising ID is available, the first 360 UID request from a device goes out under the Android ID. The app set ID fetched during that call is only used by later calls, so one device is reported under two different identifiers. The first request should use the app set ID if it can be fetched in reasonable time. A slow or failed fetch must still lead to a request with the Android ID.

Each request should also carry only values gathered for its own call. Today a MeID or device identifier from an earlier call can be sent again.

The identity lookup in get360Uid picks a device identifier in a fixed order: the advertising ID, then the app set ID, then the Android ID. The order is sensible, but the middle step rarely works when it is first needed. fetchAppSetId reads the saved value from preferences, registers a success listener on appSetIdInfo, and returns mAppSetId straight away. The listener normally runs after the return, so the caller sees only what an earlier call saved.

On a fresh install nothing is saved under URL_APP_SET_KEY, so fetchAppSetId almost certainly returns an empty string. If the advertising ID is also blank, the when expression falls to its else branch and sends the Android ID with type DeviceID. A moment later the listener saves the app set ID, and the next call sends that value with type APPSETID. The server therefore receives two identifiers for one device, although nothing about the device has changed.

The second weakness is mParams, a map that lives as long as the singleton. initialise writes MeID only when the saved uid is non-blank, and it has no branch that removes the entry otherwise. SSOID does have such a branch. If the saved uid is cleared between two calls, the MeID of the earlier call stays in the map and goes out again. Device entries behave the same way: if the coroutine throws before it chooses an identifier, the request carries whatever the previous call left behind.

For the app set ID, the missing piece is a way to wait for the result. I turn the function into fetchAppSetIdAsync, which returns a Deferred<String> backed by a CompletableDeferred. A saved value completes it at once, so a device that already has one waits no longer than today. The fetch still starts on every call and still saves its result, because later calls, and perhaps other readers of that preference, rely on the refresh.

This uses the fact that a CompletableDeferred accepts only its first completion. With a saved value the later complete call from the listener has no effect on the current request, so the saved ID still wins, as it does now. Without a saved value the listener supplies the result. One object therefore covers both cases, and I do not need a separate flag to say which source was used.

I listen for completion instead of success only. With a success listener alone, a failed task would leave the deferred open until the time limit, although the answer is already known. On failure I log the message, if there is an exception, and complete with an empty string. The same happens if AppSet.getClient or the request itself throws an Exception. The empty string then leads to the Android ID branch, which is the fallback the priority order already describes.

The wait needs an upper bound, because the UID request must go out even when Play services respond slowly. awaitAppSetId wraps the await in withTimeoutOrNull with a limit of two seconds and turns null into an empty string. A timeout cancels only the waiting and not the CompletableDeferred or the Play services task, so a late result is still saved for the next call. Two seconds is a judgement: it should be long enough for a local service call, and it is short for a background request.

I wait only when the advertising ID is null or blank. The app set fetch starts before the advertising ID is read, so the two run side by side, but a device with a usable advertising ID never pays for the wait. get360Uid itself still returns immediately, since all of this happens inside the launched coroutine. What a caller can notice is that, without an advertising ID or a saved app set ID, the request may leave up to two seconds later than before.

For the leftover values I considered adding a remove call for MeID next to the one for SSOID. That would cure one symptom, but each new parameter would need the same care, and the device entries would still survive a failed coroutine. A map created inside get360Uid solves all of these at once. The coroutine fills it, the completion handler passes it to retryGet360Uid, and it is not kept in the repository after that.

The map also needs no lock now. The coroutine body has finished before invokeOnCompletion runs its handler, so the two never touch the map at the same moment, and no other call holds a reference to it. That makes the synchronized blocks unnecessary, along with the defensive HashMap copy passed to get360UidWithQueryMap. The branch in initialise that removes SSOID also goes, because a new map cannot contain an old SSO ID.

Take a first call with a null advertising ID, no saved app set ID, and a fetch that yields "abc" after a short delay. Under the present lines appSetId is "", so the request carries the Android ID as DeviceID and DeviceIDType=DeviceID. Under the new lines the coroutine waits for the fetch, appSetId is "abc", and the request carries DeviceID=abc with DeviceIDType=APPSETID. A second call sends abc under both versions, so only the new behaviour is consistent from the start.

Now take two calls on the same repository, where the saved uid is "m1" for the first and blank for the second. At present the first call puts MeID=m1 into mParams, the second skips the assignment, and the copied map still contains MeID=m1. With a map per call the second request has no MeID at all. If the saved uid is still "m1", both versions send it, so the ordinary case does not change.

One failure case changes on purpose. If the coroutine throws, for example while reading the Android ID, the completion handler still sends the request, but without device entries instead of with those of an earlier call. The saved DeviceIDType preference is then left as it is, because the code writes it only when the map holds a type. AnalyticsManagerImpl and ProfileViewModel both call get360Uid with an SSO ID and a logout flag, and that signature and its default stay the same.

Tests should replace the app set client and capture the query map passed to the service. They should pin the first-call case with "abc", a failed fetch, and a fetch that exceeds the limit, where the last two must give the Android ID. They should also check that a usable advertising ID is sent without waiting, that a saved app set ID wins over a newly fetched one for the current request, and that a late result is still saved. A final test should make two calls with the uid cleared in between and assert that the second map has no MeID.

@@ -1,9 +1,10 @@
 /*
  * Fetches analytics payloads for pages, articles, media, text-to-speech, shorts, live streams and
  * horoscopes, and runs the 360 identity lookup. The identity flow starts at get360Uid. A
- * background coroutine writes a device identifier into the shared mParams map, trying the
- * advertising ID first, then the app set ID, then the Android ID. On completion, retryGet360Uid
- * adds the MeID, SSO, platform, token and property entries and enqueues the request.
+ * background coroutine writes a device identifier into a map created for that call, trying the
+ * advertising ID first, then the app set ID, which it waits for briefly if none is saved, then the
+ * Android ID. On completion, retryGet360Uid adds the MeID, SSO, platform, token and property
+ * entries to the same map and enqueues the request.
  * Get360UidCallback then stores the returned meid and calls getMeIdSeg, whose callback saves the
  * segment list through onSuccessfulResponse. The suspend analytics calls share
  * getAnalyticsDataFromResponse for mapping HTTP results and getPropertyOrSite for choosing the
@@ -32,10 +33,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.jvm.internal.Ref
 
@@ -46,7 +50,8 @@
 import retrofit2.Response
 
 /**
- * Injected as a singleton, so every caller of get360Uid shares the same mParams map.
+ * Injected as a singleton. Request parameters are built per call and never kept in the instance,
+ * so overlapping calls of get360Uid do not affect each other's query.
  */
 @Singleton
 class AnalyticsRepository @Inject constructor(
@@ -76,6 +81,11 @@
         private const val DEVICE_ID_TYPE_DEVICE = "DeviceID"
 
         /**
+         * Longest time a 360 UID request is held back for an app set ID that is not saved yet.
+         */
+        private const val APP_SET_ID_TIMEOUT_MS = 2_000L
+
+        /**
          * Holds the last meid written by Get360UidCallback; it starts empty and lives in the
          * companion, so it is shared across instances.
          */
@@ -83,26 +93,42 @@
     }
 
     /**
-     * Query parameters for the 360 UID request. The IO coroutine writes them and the completion
-     * handler reads them, so both touch the map only under synchronized(mParams). Entries persist
-     * between calls until they are overwritten or removed.
-     */
-    private val mParams: HashMap<String, String> = HashMap()
-
-
-    /**
-     * Returns the app set ID already saved in preferences, or empty if none is saved, at the
-     * moment of the call. The success listener runs later and saves the fetched ID for later
-     * calls.
-     */
-    private fun fetchAppSetId(context: Context): String {
+     * Completes at once with the app set ID saved in preferences. If none is saved, completes with
+     * the fetched ID, or with an empty string when the fetch fails. The fetch runs in either case
+     * and saves its result for later calls; only the first completion counts, so a saved ID is not
+     * replaced during the current call.
+     */
+    private fun fetchAppSetIdAsync(context: Context): Deferred<String> {
         SharedPreferenceUtils.init(context)
-        var mAppSetId = SharedPreferenceUtils.getString(URL_APP_SET_KEY, "")
-        AppSet.getClient(context).appSetIdInfo.addOnSuccessListener { info ->
-            mAppSetId = info.id
-            SharedPreferenceUtils.saveString(URL_APP_SET_KEY, mAppSetId)
-        }
-        return mAppSetId
+        val appSetId = CompletableDeferred<String>()
+        val savedAppSetId = SharedPreferenceUtils.getString(URL_APP_SET_KEY, "")
+        if (savedAppSetId.isNotEmpty()) {
+            appSetId.complete(savedAppSetId)
+        }
+        try {
+            AppSet.getClient(context).appSetIdInfo.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val fetchedAppSetId = task.result.id
+                    SharedPreferenceUtils.saveString(URL_APP_SET_KEY, fetchedAppSetId)
+                    appSetId.complete(fetchedAppSetId)
+                } else {
+                    task.exception?.let { logException(it.message) }
+                    appSetId.complete("")
+                }
+            }
+        } catch (e: Exception) {
+            logException(e.message)
+            appSetId.complete("")
+        }
+        return appSetId
+    }
+
+    /**
+     * Waits for the app set ID up to APP_SET_ID_TIMEOUT_MS and gives an empty string after that.
+     * The timeout does not stop the fetch, so a late ID is still saved for the next call.
+     */
+    private suspend fun awaitAppSetId(pendingAppSetId: Deferred<String>): String {
+        return withTimeoutOrNull(APP_SET_ID_TIMEOUT_MS) { pendingAppSetId.await() }.orEmpty()
     }
 
     /**
@@ -119,50 +145,50 @@
     }
 
     /**
-     * Adds MeID from the saved uid only when it is non-blank. SSOID is set only for a non-blank ID
-     * when not logging out; otherwise it is removed, so an ID kept in the map from an earlier call
-     * is not sent.
-     */
-    private fun initialise(ssoId: String?, isLogout: Boolean) {
+     * Adds MeID from the saved uid only when it is non-blank, and SSOID only for a non-blank ID
+     * when not logging out. Otherwise the request goes out without that entry.
+     */
+    private fun initialise(ssoId: String?, isLogout: Boolean, params: HashMap<String, String>) {
         SharedPreferenceUtils.getString("uid").let {
             if (!it.isNullOrBlank()) {
-                mParams[URL_ME_ID_KEY] = it
+                params[URL_ME_ID_KEY] = it
             }
         }
 
 
         if (ssoId != null && ssoId.isNotBlank() && !isLogout) {
-            mParams[URL_SSO_ID_KEY] = ssoId
-        } else {
-            mParams.remove(URL_SSO_ID_KEY)
-        }
-        mParams[URL_PLATFORM_KEY] = PLATFORM
-        mParams[URL_TOKEN] = NativeConstant.ANALYTICS_URL_TOKEN
-        mParams[URL_PROPERTY] = PROPERTY
+            params[URL_SSO_ID_KEY] = ssoId
+        }
+        params[URL_PLATFORM_KEY] = PLATFORM
+        params[URL_TOKEN] = NativeConstant.ANALYTICS_URL_TOKEN
+        params[URL_PROPERTY] = PROPERTY
 
     }
 
     /**
      * Starts the lookup and returns immediately. The default isLogout = true drops the SSO ID
-     * unless the caller passes false.
+     * unless the caller passes false. Every call fills its own params map, so no entry of an
+     * earlier request is sent again.
      */
     fun get360Uid(ssoId: String?, isLogout: Boolean = true) {
+        val params = HashMap<String, String>()
         val job = CoroutineScope(Dispatchers.IO).launch {
-            val appSetId = fetchAppSetId(context)
+            val pendingAppSetId = fetchAppSetIdAsync(context)
             val gaid = getAdvertisingIdAsync().await()
-            synchronized(mParams) {
+            // The app set ID is waited for only when there is no advertising ID to use.
+            val appSetId = if (gaid.isNullOrBlank()) awaitAppSetId(pendingAppSetId) else ""
             // Priority runs from a non-blank advertising ID, to a non-empty app set ID, to the
             // Android ID. For example, a null gaid and an appSetId of "abc" give DeviceID=abc and
             // DeviceIDType=APPSETID.
             when {
                 !gaid.isNullOrBlank() -> {
-                    mParams[URL_DEVICE_ID_KEY] = gaid
-                    mParams[URL_DEVICE_ID_TYPE] = DEVICE_ID_TYPE_GAID
+                    params[URL_DEVICE_ID_KEY] = gaid
+                    params[URL_DEVICE_ID_TYPE] = DEVICE_ID_TYPE_GAID
                 }
 
                 (appSetId.isNotEmpty()) -> {
-                    mParams[URL_DEVICE_ID_KEY] = appSetId
-                    mParams[URL_DEVICE_ID_TYPE] = DEVICE_ID_TYPE_APPSETID
+                    params[URL_DEVICE_ID_KEY] = appSetId
+                    params[URL_DEVICE_ID_TYPE] = DEVICE_ID_TYPE_APPSETID
                 }
 
                 else -> {
@@ -170,28 +196,27 @@
                         context.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
-                    mParams[URL_DEVICE_ID_KEY] = androidId
-                    mParams[URL_DEVICE_ID_TYPE] = DEVICE_ID_TYPE_DEVICE
+                    params[URL_DEVICE_ID_KEY] = androidId
+                    params[URL_DEVICE_ID_TYPE] = DEVICE_ID_TYPE_DEVICE
                 }
             }
-            }
 
         }
         // Runs whether the coroutine completes, throws or is cancelled, so the request is still
-        // sent. In the failure case the map keeps whatever device entries it held before.
-        job.invokeOnCompletion { retryGet360Uid(ssoId, isLogout, it) }
-    }
-
-    /**
-     * Holds the same lock as the device-ID step, and sends a copy of mParams so later writes to
-     * the map cannot change the queued call's query.
-     */
-    private fun retryGet360Uid(ssoId: String?, isLogout: Boolean, it: Throwable?) = synchronized(mParams) {
-        initialise(ssoId, isLogout)
+        // sent. If it fails before an identifier is chosen, the request has no device entries.
+        job.invokeOnCompletion { retryGet360Uid(ssoId, isLogout, params) }
+    }
+
+    /**
+     * Runs after the coroutine has finished with params, so the map needs no lock and can be sent
+     * without copying it.
+     */
+    private fun retryGet360Uid(ssoId: String?, isLogout: Boolean, params: HashMap<String, String>) {
+        initialise(ssoId, isLogout, params)
         try {
             // Persists the chosen device ID type, if one was set.
-            mParams[URL_DEVICE_ID_TYPE]?.let { SharedPreferenceUtils.saveString(URL_DEVICE_ID_TYPE, it) }
-            api360UidService.get360UidWithQueryMap(HashMap(mParams)).enqueue(Get360UidCallback(this))
+            params[URL_DEVICE_ID_TYPE]?.let { SharedPreferenceUtils.saveString(URL_DEVICE_ID_TYPE, it) }
+            api360UidService.get360UidWithQueryMap(params).enqueue(Get360UidCallback(this))
         } catch (exception: Exception) {
             logException(exception.message)
         }
